Both server calls in the shahid information form, the category load and the form submit, handle failures with copy-pasted code. A failed request, a reply whose "success" is not 1, and a reply that is not valid JSON each get the same toasts and the same button reset, typed out twice. Any change to that behaviour has to be made in two places and can drift. Each kind of failure should have one definition that both calls share. What the user sees, including every message and the re-enabled submit button, must stay exactly as it is.

The activity talks to the server twice. loadCategories fetches the spinner's categories, and submitRequest uploads the form. Each call has an onError listener. Each reply handler, handleCategoryResponse and handleSubmitResponse, ends with the same else branch for a "success" other than 1, and the same catch for a JSONException. These three failure paths are written out in full in both places.

The onError bodies match almost line for line. Each hides loadingPanel, calls btn_submit.setEnabled(true), builds a toast from a local errormsg_0 holding "خطای ارتباط با سرور", and then shows a second toast with error.toString(). The only difference is that the category listener re-enables the button before hiding the panel, while the submit listener hides the panel first. The else branches both show R.string.dont_get_correct_answer and re-enable the button. The catch blocks both show e.getMessage(), then the raw response text, then re-enable the button.

Nothing is broken today. The cost is the duplication itself. The category onError re-enables a submit button it never disabled, and that only makes sense once you see it is a copy of the submit one. If a maintainer later changes the connection-error text, or decides the raw reply should not be toasted to users, they have to find both copies. Missing one leaves the two calls behaving differently for the same failure.

I will give each failure kind one private method. handleConnectionError(ANError) hides the panel, re-enables submit and shows the two toasts. handleRejectedReply() shows the dont_get_correct_answer toast and re-enables submit. handleUnreadableReply(JSONException, String) shows the exception message and the response, then re-enables submit. Both onError listeners shrink to a single call. Both handlers call the same two methods from their else branch and their catch. The listeners are anonymous inner classes, so they can call private methods of the activity directly. No field or signature that other code touches changes. The static fields the image adapter and the test use stay as they are.

The code suggests a bigger alternative: merge the two reply handlers into one, since they also share the null/empty check and the parsing of "success" and "query_sucsees" into two ints. I am not doing that here. The switch statements differ in nearly every case, and the parse step has a subtle rule. The inner catch toasts the message and carries on with whatever was parsed, so a good "success" with a bad "query_sucsees" lands on case 0. Pulling the parse out would mean returning two values and keeping that fall-through exactly. That deserves its own careful change. The three terminal failure paths are the part that is truly identical, so I extract exactly those.

One small point is the statement order in the connection-error path. The helper hides the panel first and then re-enables the button, as the submit listener does now. For the category listener this swaps two statements. Both run on the main thread within one callback, before any redraw, so the user cannot observe the order. The toasts keep their order: the fixed message first, then error.toString(). The local errormsg_0 and the named Toast variables disappear. The string is passed straight to Toast.makeText, which produces the same text.

For the else branch, take a category reply {"success":"0","query_sucsees":"1"}. Today it shows the dont_get_correct_answer toast and sets the button enabled. Afterwards handleRejectedReply does exactly those two things. For a submit reply that fails JSON parsing, for example the text "oops", the JSONObject constructor throws. Today that toasts the parser message, then "oops", then re-enables. Afterwards handleUnreadableReply receives the same exception and the same response string and does the same three things in the same order. A connection failure during upload still hides the panel, re-enables submit and shows "خطای ارتباط با سرور" followed by the ANError text.

The comments need care. The submit onError carries a comment that describes hiding the panel, re-enabling and the two messages. That description now belongs on the helper, so I move it there and leave a short pointer in the listener. The javadocs on loadCategories and handleCategoryResponse say an error hides the panel, re-enables submit and shows messages. They stay true, because the helpers do exactly that. The handleSubmitResponse javadoc says an empty reply leaves the button disabled. That path is untouched: the null/empty branches still only show get_incorrect_request_answer.

The edge cases are the paths I leave alone. The 403 branches still open LoginActivity and finish. Code 23 still closes the form when no category is held. The per-code re-enable calls in the submit switch stay inline, because their messages differ and they are not duplicates of anything.

A test should pin down, for both the category load and the submit, that a non-1 "success" and a non-JSON body each leave btn_submit enabled and produce the expected toast sequence. A forced network error should do the same, with the panel hidden. The existing test, which checks that a chosen picture lands in slot 0 of picture_file_list_imagesFile, exercises none of these paths and should keep passing unchanged.

@@ -121,6 +121,36 @@
     public static ImagePickerHelper picturePicker;
 
     /**
+     * Shared failure path of both server calls when the request itself fails: hides the panel,
+     * re-enables submit so the user can retry, then shows a fixed message and the ANError text.
+     */
+    private void handleConnectionError(ANError error) {
+        loadingPanel.setVisibility(View.GONE);
+        btn_submit.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "خطای ارتباط با سرور", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared path of both reply handlers when "success" is not 1: shows the fixed message and
+     * re-enables submit.
+     */
+    private void handleRejectedReply() {
+        Toast.makeText(getApplicationContext(), R.string.dont_get_correct_answer, Toast.LENGTH_LONG).show();
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Shared path of both reply handlers when the reply is not valid JSON: shows the parser
+     * message and the raw reply, then re-enables submit.
+     */
+    private void handleUnreadableReply(JSONException e, String response) {
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+        btn_submit.setEnabled(true);
+    }
+
+    /**
      * Turns the submit reply text into a message and a next step. It reads "success" first and
      * then "query_sucsees" as integers, and both start at 0. A missing or non-numeric "success"
      * therefore falls to the else branch, while a good "success" with a bad "query_sucsees" lands
@@ -250,13 +280,10 @@
                             break;
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.dont_get_correct_answer, Toast.LENGTH_LONG).show();
-                    btn_submit.setEnabled(true);
+                    handleRejectedReply();
                 }
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
-                btn_submit.setEnabled(true);
+                handleUnreadableReply(e, response);
             }
         }
     }
@@ -350,13 +377,10 @@
                             break;
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.dont_get_correct_answer, Toast.LENGTH_LONG).show();
-                    btn_submit.setEnabled(true);
+                    handleRejectedReply();
                 }
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
-                btn_submit.setEnabled(true);
+                handleUnreadableReply(e, response);
             }
         }
     }
@@ -574,13 +598,7 @@
         {
             @Override
             public void onError(ANError error) {
-                btn_submit.setEnabled(true);
-                loadingPanel.setVisibility(View.GONE);
-                String errormsg_0 = "خطای ارتباط با سرور";
-                Toast mToast = Toast.makeText(getApplicationContext(), errormsg_0, Toast.LENGTH_LONG);
-                mToast.show();
-                Toast mToast1 = Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG);
-                mToast1.show();
+                handleConnectionError(error);
             }
 
             @Override
@@ -660,15 +678,8 @@
         mNetworkRequestSubmit.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                // Hides the panel and re-enables submit so the user can retry, then shows a fixed
-                // message and the ANError text.
-                loadingPanel.setVisibility(View.GONE);
-                btn_submit.setEnabled(true);
-                String errormsg_0 = "خطای ارتباط با سرور";
-                Toast mToast = Toast.makeText(getApplicationContext(), errormsg_0, Toast.LENGTH_LONG);
-                mToast.show();
-                Toast mToast1 = Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG);
-                mToast1.show();
+                // Same failure path as the category load, so the user can retry.
+                handleConnectionError(error);
             }
 
             @Override
